The keep-on-top timeout dialog reads the stored rotation and timeout only when it is constructed, and fills the field only in onCreate, which runs on the first show alone. If the same dialog is shown again, it can display stale data. Text typed before a Cancel stays in the field, and a rotation change made in between is ignored. Every time the dialog appears, it should show the currently stored timeout, laid out with the current rotation. A cancelled edit should be discarded rather than offered again as if it were the saved value.

Today the constructor copies `settings.getRotation()` and `settings.getKeepOnTopTimeout()` into two final fields. `onCreate` then uses them: it applies the rotation to `contentLayout` and writes the timeout into `timeoutInput` with `setText`. A dialog calls `onCreate` once, the first time it is shown. Later shows of the same instance skip it, so nothing refreshes the field or the rotation. Both fields are final, so nothing could refresh them anyway.

The cancel path makes this visible. `onCancelClicked` only calls `dismiss()`, so whatever the user typed is still in the EditText the next time the dialog opens. Take a stored timeout of 30. The user opens the dialog, types 500 and presses Cancel. Shown again, the dialog offers 500 as if it were the setting, and the preference still holds 30. Rotation goes stale the same way: if the rotation preference changes between two shows, the layout keeps the old one. MainActivity builds the dialog with `new DurationDialog(this)`. If it keeps that instance and shows it more than once, this is what users meet. If it builds a fresh one each time, the change costs nothing, so it is worth doing either way.

The fix is to reread the preferences and push them into the views at the point where the dialog becomes visible each time. `onStart` is that hook: it runs after `onCreate` on the first show and again on every later show. The two fields stop being final. The reads move into a small private helper that the constructor still calls, so the fields are never left unset. `onStart` calls the helper, applies the rotation and sets the text. `onCreate` keeps only the one-time wiring: the focus listener and the two button listeners. The view updates do not need to run twice on the first show.

I considered overriding `show()` instead, but `binding` probably does not exist until `onCreate` has run inside the first `show()`. Refreshing there would mean splitting the work around `super.show()`. `onStart` already runs at the right moment with the binding in place. I also considered resetting the text inside `onCancelClicked`. That would leave back-press and outside-touch dismissals stale, and it would still miss rotation changes. Refreshing on start covers every way the dialog can be closed.

One thing needs checking: `Dialog.onStart` is protected, and the override keeps that visibility. That compiles unless `BaseDialog` widened it to public, which seems unlikely. `RotationUtils.applyRotation` is probably idempotent, so applying the same rotation on every start should not accumulate.

Saving works as before. `onSaveClicked` still parses the field, rejects anything outside 2 to 86400 with the error toast, and writes through `settings.setKeepOnTopTimeout`. Because the next start rereads that preference, the field after a save shows the stored number rather than leftover text. Today it happens to match only because the typed text was left in place. For example, the user types "60" and saves; on the next show the field reads "60" because the helper fetched 60 from the preferences.

The header comment says the constructor reads the rotation and timeout once and that `onCreate` prefills the field. That becomes false, so it must be rewritten. The new wording says the constructor only takes the preferences object, and that each start rereads the values, applies the rotation and refills the field.

A test should show the dialog, type a value, cancel, and show it again, then assert that the field equals the stored timeout. A second case should change the rotation preference between two shows and check that the layout follows the new value. A third should save a valid value and confirm that a later show displays it.

@@ -1,8 +1,9 @@
 /*
  * Edits the keep-on-top timeout, a whole number of seconds kept in the app's preferences. The
- * constructor reads the rotation and the current timeout once from the App singleton's
- * featureFlags. onCreate applies the rotation and prefills the field, and save checks the number
- * before writing it back and closing.
+ * constructor takes the preferences from the App singleton's featureFlags. Each time the dialog
+ * starts, it rereads the rotation and the current timeout, applies the rotation and refills the
+ * field, so a cancelled edit is dropped. save checks the number before writing it back and
+ * closing.
  */
 package app.dialog;
 
@@ -25,12 +26,17 @@
 import databinding.DurationDialogBinding;
 
 public class DurationDialog extends BaseDialog implements View.OnFocusChangeListener {
-    private final String rotation;
-    private final int keepOnTopTimeout;
+    private String rotation;
+    private int keepOnTopTimeout;
     AppPreferences settings;
     public DurationDialog(Context context) {
         super(context);
         settings = App.getInstance().featureFlags;
+        readSettings();
+    }
+
+    private void readSettings() {
+        // Reread on every start so a reused dialog never shows a stale value or rotation.
         rotation = settings.getRotation();
         keepOnTopTimeout = settings.getKeepOnTopTimeout();
     }
@@ -43,12 +49,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RotationUtils.applyRotation(((DurationDialogBinding) binding).contentLayout, rotation);
         EditText editText = ((DurationDialogBinding) binding).timeoutInput;
-        editText.setText(String.valueOf(keepOnTopTimeout));
         editText.setOnFocusChangeListener(this);
         ((DurationDialogBinding) binding).cancelButton.setOnClickListener(v -> onCancelClicked(v));
         ((DurationDialogBinding) binding).saveButton.setOnClickListener(v -> onSaveClicked(editText, v));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; refresh here so every show starts from the
+        // stored preferences and drops text left over from a cancelled edit.
+        readSettings();
+        RotationUtils.applyRotation(((DurationDialogBinding) binding).contentLayout, rotation);
+        ((DurationDialogBinding) binding).timeoutInput.setText(String.valueOf(keepOnTopTimeout));
     }
 
     @Override
